Reading a date and time from XML only works when the element text has exactly the layout the converter picks from its length. A plain date, a time without seconds, a day-first date with seconds, or a value surrounded by line breaks makes the whole document fail to load. These should be read: a missing time means midnight, missing seconds mean zero, and fraction and offset are ignored as they are today. Text holding only whitespace should count as empty. Whatever reads today must give the same result, type 4 stays untouched, and unrecognisable text must still fail with today's error.

Reading in this converter is a single shot. For every type except 4, unmarshal cuts the element text to nineteen characters if it is longer, asks getTipoConversao for a number based on what remains, turns that number into a formatter and calls LocalDateTime.parse once. If that one layout does not fit, the DateTimeParseException leaves unmarshal and, unless something further up handles it, the document is not loaded at all, however readable the date is to a person.

The cause is that length is a thin clue. It says how many characters there are, not which parts of a date they hold. The comment above getTipoConversao describes 0, 1 and 3 as all leading to yyyy-MM-dd'T'HH:mm:ss, so most lengths end in a layout that demands a time with seconds. A ten-character date has no time to offer, and none of the numbers the method can give for it leads to a layout that accepts a bare date.

Take 2024-05-10 as a first example. It is ten characters, so nothing is cut, the chosen layout looks for a time after the day, and parsing throws. With the new behaviour that first attempt still fails, but the text then goes to a short list of further layouts. The first of them has an optional time, so the date is read alone and becomes 2024-05-10T00:00.

The second example shows that the cut itself does harm. The text 2024-05-10T14:30-03:00 has twenty-two characters, and the cut leaves 2024-05-10T14:30-03, where the missing seconds are followed by half an offset. No sensible layout accepts that remainder. So the second stage has to work from the uncut text. There the date, the hour and the minute match, the optional seconds are skipped, the whole offset is consumed, and the result is 2024-05-10T14:30.

The obvious alternative is to teach getTipoConversao more lengths. I decide against it for two reasons. Length cannot separate the cases: 2024-05-10T14:30 and 10/05/2024 14:30 both have sixteen characters. The method is also protected, and XStreamLocalDateTimeConverter6 overrides it, so any new number added there would not help that subclass and might upset what it expects from the base class.

Instead I keep today's attempt first, unchanged, with the same cut text passed to the same method and the same formatter lookup. Only when it throws DateTimeParseException does anything new happen. That ordering is what makes the change safe: every text that parses now returns from the first attempt with the same value, in the base class and in the subclasses that inherit unmarshal, and an overridden getTipoConversao still has the first word.

Three further layouts are enough. One covers the year-first form with an optional time after the letter T, one the year-first form with a space before the time, and one the day-first form with slashes and an optional time. They cannot compete for the same text, since the separators differ and the space form insists on a time, so their order has no effect on the result. I leave out digit-only forms such as 10052024, because nothing in the text says whether the year comes first, and a guess that silently swaps fields is worse than an error.

Reading a date with or without a time from one formatter calls for parseBest, which tries LocalDateTime first and LocalDate second. When only the date is present, atStartOfDay gives midnight. A broken time does not slip through as a bare date: for 2024-05-10T99:99 the optional section matches the digits, the whole text is consumed, and parseBest throws because 99 is not a valid hour.

The treatment of fractions and offsets has to agree with what the cut does today. For a full text the cut simply discards everything after the seconds, so the clock time stands as written and no conversion between zones takes place. The new stage does the same: the offset is accepted and ignored, and a fraction after the seconds is removed before parsing. Converting to local time in the second stage only would make two spellings of the same moment load as different values, which would be a nasty surprise.

Whitespace matters because indented XML can put the value on its own line. Today a line break and four spaces before 2024-05-10T14:30:15 use up five of the nineteen characters, so the end of the time is lost and the start does not match either. Trimming belongs in the second stage, where it cannot alter a text that already reads. If nothing is left after trimming, null is the natural answer, since unmarshal already returns null for empty text. This is a difference a caller can notice: such an element gives a null field where it gives an exception now.

When no layout fits, I rethrow the exception from the first attempt rather than the last one caught. Code that catches DateTimeParseException then sees the same type, message and position as before. The failures inside the second stage are of no interest by themselves, because they only say that one of several candidates does not apply, so the helper that tries a layout answers null and the loop moves on.

Type 4 keeps its own path. It puts a prefix in front of the element text and parses the result with its own pattern, returning before the cut is reached. Its text is not a complete date, so the further layouts have nothing to say about it, and it stays outside the new handling, blank text included. Writing is not touched either; every type produces the output it produces now, which matters because that output goes into fiscal documents.

One leniency is worth knowing about. Formatters made with ofPattern resolve in the smart style, so 31/02/2024 becomes the last day of February instead of an error. The full year-first layout already behaves that way, and I keep the new ones consistent with it; stricter checking would be a separate decision covering all layouts together.

Tests should pin both sides. On the new side: the bare date in both orders giving midnight, 2024-05-10T14:30 with and without an offset, 10/05/2024 14:30:15 with and without a fraction, an indented value, and a blank one giving null. On the preserved side: a full text with an offset still keeps its clock time, nonsense such as abc still throws DateTimeParseException with the first attempt's message, and a subclass that overrides getTipoConversao is still asked first. IdentificacaoMDFE and ResumoNfe attach this converter by annotation, so loading one document of each kind is probably a worthwhile check as well.

@@ -4,7 +4,8 @@
  * DAVPDVFacade text, the output is the local time in T format followed by timeZone's remaining
  * text. Otherwise DataHoraFactory builds a ZonedDateTime, which is formatted with the Itens
  * pattern. Other types use the formatter for tipoConversao. Reading picks a pattern from the
- * text's length, except under type 4.
+ * text's length, except under type 4. When that pattern does not fit, the whole text is tried
+ * against OUTROS_FORMATOS, which also accept a date without time and a time without seconds.
  */
 package br.telnerio.commons.core.documentosfiscais.xstreamconverter;
 
@@ -19,11 +20,25 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public class XStreamLocalDateTimeConverter implements Converter, ConverterTimeZoneInterface {
+
+    /**
+     * Layouts for reading a text that the pattern chosen through getTipoConversao does not fit.
+     * Seconds and offset are optional in all of them; the time is optional in the first and the
+     * last. Separators keep them apart, so no text fits more than one.
+     */
+    private static final DateTimeFormatter[] OUTROS_FORMATOS = {
+	DateTimeFormatter.ofPattern("yyyy-MM-dd['T'HH:mm[:ss]][XXX]"),
+	DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss][XXX]"),
+	DateTimeFormatter.ofPattern("dd/MM/yyyy[ HH:mm[:ss]][XXX]")
+    };
 
     private int tipoConversao = 0;
     /**
@@ -112,19 +127,26 @@
 	    return LocalDateTime.parse(new StringBuilder().insert(0, DAVPDVFacade.IiIIiiiiiiIiiI("")).append(reader.getValue()).toString(),
 		    DateTimeFormatter.ofPattern( Itens.IiIIiiiiiiIiiI( "" ) ) );
 	    
-	} else if ( valor.length() > 19 ) {
-	    // Nineteen is the length yyyy-MM-dd'T'HH:mm:ss produces, so any fraction or offset after
-	    // the seconds is cut off.
-	    valor = valor.substring(0, 19);
-	}
-
-	return LocalDateTime.parse(valor, getDateTimeFormatter(getTipoConversao(valor)));
-
+	}
+
+	// Nineteen is the length yyyy-MM-dd'T'HH:mm:ss produces, so any fraction or offset after
+	// the seconds is cut off.
+	String valorCortado = valor.length() > 19 ? valor.substring(0, 19) : valor;
+
+	try {
+	    return LocalDateTime.parse(valorCortado, getDateTimeFormatter(getTipoConversao(valorCortado)));
+
+	} catch (DateTimeParseException e) {
+	    // The uncut text is passed on, since in a shorter layout the cut falls inside the offset.
+	    return lerOutrosFormatos(valor, e);
+	}
     }
 
     /**
      * Returns 0 for 25 characters, 3 for 19 and 1 otherwise; getDateTimeFormatter has no case for
      * 0, 1 or 3, so each of these parses with yyyy-MM-dd'T'HH:mm:ss.
+     * The result only decides the first attempt: if its pattern does not fit the text, unmarshal
+     * goes on to OUTROS_FORMATOS.
      */
     protected int getTipoConversao(String valor) {
 	if (valor.contains("")) {
@@ -146,6 +168,57 @@
 	}
     }
 
+    /**
+     * Second attempt at reading, for a text that the first pattern refused. Surrounding whitespace
+     * is ignored, and a text made only of whitespace yields null, like an empty one. If no layout
+     * fits, the error of the first attempt is thrown.
+     */
+    private LocalDateTime lerOutrosFormatos(String valor, DateTimeParseException erroOriginal) {
+
+	String texto = removerFracao(valor.trim());
+
+	if (texto.isEmpty()) {
+	    return null;
+	}
+
+	for (DateTimeFormatter formato : OUTROS_FORMATOS) {
+	    LocalDateTime data = tentarLer(texto, formato);
+
+	    if (data != null) {
+		return data;
+	    }
+	}
+
+	throw erroOriginal;
+    }
+
+    /**
+     * Drops the fraction that follows the seconds, as the cut in unmarshal does, but keeps an
+     * offset after it for the layout to consume.
+     */
+    private String removerFracao(String texto) {
+	return texto.replaceFirst("(:\\d{2}:\\d{2})[.,]\\d+", "$1");
+    }
+
+    /**
+     * Returns null when the text does not fit the layout. A date without time becomes midnight. An
+     * offset is accepted but not applied, so the clock time stays as written.
+     */
+    private LocalDateTime tentarLer(String texto, DateTimeFormatter formato) {
+	try {
+	    TemporalAccessor lido = formato.parseBest(texto, LocalDateTime::from, LocalDate::from);
+
+	    if (lido instanceof LocalDateTime) {
+		return (LocalDateTime) lido;
+	    }
+
+	    return ((LocalDate) lido).atStartOfDay();
+
+	} catch (DateTimeParseException e) {
+	    return null;
+	}
+    }
+
     @Override
     public void setTimeZone(String timeZone) {
 	this.timeZone = timeZone;
